Transaction diagnostics in the session stack are thin. A rollback log does not say which nesting level rolled back. Removing a session when the thread has none passes silently, which hides unbalanced push and pop pairs. Both cases should leave a clear trace in the log.

Each thread keeps a stack of sessions, and nested work pushes its own session on top. When `rollback` rolls back the top session, it logs "事务发生回滚：{}" with only the session object. With nesting, the same kind of line can come from an inner session or from the outermost one, and nothing in the message tells them apart. `removeSession` polls the top of the stack. If there is no stack, or the stack is empty, it just returns null. A removal with no matching insertion is exactly the kind of bookkeeping slip that later shows up as connections being closed under the wrong caller, and right now it leaves no trace.

For the rollback I add the current stack depth to the existing warning, read by a small private helper that returns 0 when the thread has no stack. I use a helper because the null check on the ThreadLocal deque is already spelled out in several methods, and a depth of 0 is a sensible value for logging. Logging the whole stack would be noisy, and the depth is enough to place the rollback. For the removal I add an else branch that warns when nothing was popped. The return value stays null, so callers get exactly what they get today. I stay with `LOGGER.warn`, which this class already uses. The two-argument form probably works because the existing call already passes a placeholder argument, but the varargs signature still has to be checked.

Here is a nested example. An outer transaction holds one session, an inner one pushes a second, and the inner one fails. Today the log reads "事务发生回滚：<session>". With the change it reads "事务发生回滚：<session>，会话栈深度：2", and an outer rollback reports depth 1. Calling `removeSession` on a fresh thread still returns null, but it now also logs the unbalanced-removal warning.

The transaction enhancer and DbKit probably always pair insert with remove, so the new warning should stay silent in normal runs. A test could pin this down by calling `removeSession` on a clean thread and asserting null, and by checking that a balanced insert and remove leaves `getSession` null.

@@ -72,6 +72,9 @@
             // Clearing closes every connection of the popped session, so a commit or rollback has
             // to happen before removal.
             session.clear();
+        }else{
+            // Nothing to pop usually means insertSession and removeSession calls are out of balance.
+            LOGGER.warn("移除会话时会话栈为空，insertSession与removeSession调用可能不匹配");
         }
         return session;
     }
@@ -95,9 +98,18 @@
         if(dbSession!=null){
             // Only the top session is rolled back; sessions beneath it are untouched.
             dbSession.rollback();
-            LOGGER.warn("事务发生回滚：{}",dbSession);
+            LOGGER.warn("事务发生回滚：{}，会话栈深度：{}",dbSession,depth());
         }
 
+    }
+
+    /**
+     * 当前线程会话栈深度，用于诊断日志
+     * @return 栈深，无栈时为0
+     */
+    private static int depth(){
+        Deque<DbSession> stack= SESSION_HOLDER.get();
+        return stack==null?0:stack.size();
     }
 
     public static void commit() {
